Publishing a note trusts every upload reply completely. If a reply comes back without an image URL, or without the small thumbnail URL, the missing value still goes into the lists and is posted as the literal text "null". The server then stores broken image links, and the small list can point at nothing. Replies with no full URL should be left out. A missing thumbnail should fall back to the full image so the two lists stay paired. The user should be told when an image was dropped, while the note itself is still published.

Today `handleUploadResult` takes whatever an `UploadMsg` carries and appends it unchecked: `uploadMsg.getData()` goes into `activity.imageUrls` and `uploadMsg.getSmall()` goes into `activity.smallImageUrls`. Nothing looks at either value. When the upload stream completes, `onCompleted` joins both lists with `+` and `";"`. In Java, string concatenation with a null reference produces the four characters "null". So a reply that lacks either field does not fail anywhere. It quietly turns into a bogus URL in the posted form.

Here is an example. Three replies arrive. The second has data "b" but a null small URL, and the third has a null data field and small "s3". The present lines post imageUrls "a;b;null" and smallImageUrls "sa;null;s3". Both fields now contain a fake entry, and the pair at index 2 is meaningless. An empty string behaves a little differently but is no better: data "" gives "a;;c", an empty slot that the server has to interpret somehow.

There are two separate problems, and they need different answers. A missing full URL means there is simply no image to publish for that upload. The only honest choices are to drop the entry or to fail the whole post. A missing small URL is milder, because the image exists and only its thumbnail is absent. Using the full URL as the thumbnail is a reasonable substitute. It keeps the two lists the same length and index-aligned, and the comment in `onCompleted` already depends on that alignment.

For the missing full URL I prefer dropping the entry to failing the post. `onError` already shows what failure costs: the lists are cleared, the dialog is dismissed, and the user has to start over. One bad reply in an otherwise good batch should not throw away the text and every other image. Dropping the entry silently would hide a lost picture, though. So I count how many replies were skipped and show a toast when the stream completes, then post the note with the images that did arrive. The count lives in a plain int field on the subscriber, next to `activity`. A fresh `NoteSubmitSubscriber` is created per submission from `ReleaseNoteActivity`, so the count never leaks between attempts and needs no reset in `onError`.

The check belongs in `handleUploadResult`, not in the join loops. If I filtered blanks only while joining, the two lists could end up different lengths, and the pairing between a full image and its thumbnail would shift. Deciding per message whether to append to both lists or to neither keeps the invariant in one spot. The joins in `onCompleted` stay exactly as they are. Their behaviour for zero, one or many entries does not change, and only the comment about matching order needs a word about "both or neither".

"Blank" here means null, empty, or whitespace only. A string of spaces is no more a URL than an empty one. A small private static helper expresses this in one line using only `String` methods, which avoids a new import for a one-off test. The existing log call keeps logging the raw data value with the "err" tag as before. It now reads a local variable, so `getData()` is called once. The log still runs before the check, which keeps a record of the skipped replies too.

The toast goes at the very start of `onCompleted`, before the joins and before the network call is built. Its wording follows the other Chinese user messages in this flow and includes the number of dropped images. `onCompleted` most likely runs on the main thread, because `onError` on the same subscriber already calls `ToastHelper.show` and dismisses the dialog. Showing a toast there should therefore be safe, though the upstream scheduler in the activity still has to be checked. The choice between the share and help endpoints, the token, and the note text are all unaffected.

With the new lines, the example above behaves like this. The reply with data "b" and null small appends "b" and "b". The reply with null data appends nothing and raises the skipped count to 1. The post carries imageUrls "a;b" and smallImageUrls "sa;b", and the user sees a toast that one image failed. An edge case: if every reply lacks a full URL, both lists stay empty. The joins then give "", and the note is posted as text only, which the `onCompleted` comment already describes for an empty list. The toast reports the full count in that case.

Callers notice two things: the extra toast, and the different values posted when replies are incomplete. When every reply is complete, the posted strings are identical to today's. `NoteSubmitResultSubscriber` still reaches `parent.activity` and clears the same two lists on error, and nothing it uses changes. The class header comment needs a sentence about skipping and the thumbnail fallback, because it currently says each image's URLs are simply appended.

A test should feed `handleUploadResult` a mix of messages against a stub activity. It should check that a null or whitespace data value leaves both lists untouched and increments the count. It should check that a null or empty small value is replaced by the full URL, and that the lists always have equal size. It should also check that `onCompleted` posts "a;b" and "sa;b" for the example above and shows the skipped-image toast exactly when the count is above zero.

@@ -1,6 +1,8 @@
 /*
  * Second stage of note publishing in ReleaseNoteActivity. Each uploaded image arrives through
- * onNext, and its full and small URLs are appended to the activity's two lists. When the upload
+ * onNext, and its full and small URLs are appended to the activity's two lists. A reply without
+ * a full URL is skipped and counted, and a reply without a small URL uses the full URL in its
+ * place, so neither list holds a blank entry or the text "null". When the upload
  * stream completes, both lists are joined with semicolons and posted with the note text to the
  * share or help endpoint, chosen by activity.type. NoteSubmitResultSubscriber then handles the
  * reply, and both subscribers share the activity's lists and progress dialog.
@@ -21,12 +23,19 @@
 
     final ReleaseNoteActivity activity;
 
+    // Upload replies that carried no full image URL and were left out of the lists.
+    int skippedUploads;
+
     NoteSubmitSubscriber(ReleaseNoteActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCompleted() {
+        if (skippedUploads > 0) {
+            // The note is still posted with the images that did come back.
+            ToastHelper.show(activity, skippedUploads + "张图片上传失败，已忽略");
+        }
         // Puts ";" between entries but not after the last one. For example, ["a","b","c"] gives
         // "a;b;c", a single entry is unchanged, and an empty list gives "", which posts the note
         // without images.
@@ -38,8 +47,8 @@
             imageUrls += activity.imageUrls.get(activity.imageUrls.size() - 1);
         }
         String smallImageUrls = "";
-        // The small-image list is joined the same way. Its order matches the full list because
-        // handleUploadResult appends to both for each message.
+        // The small-image list is joined the same way. Its order and length match the full list
+        // because handleUploadResult appends to both lists or to neither for each message.
         if (activity.smallImageUrls.size() > 0) {
             for (int j = 0; j < activity.smallImageUrls.size() - 1; j++) {
                 smallImageUrls += activity.smallImageUrls.get(j) + ";";
@@ -82,9 +91,25 @@
     }
 
     void handleUploadResult(UploadMsg uploadMsg) {
-        AppLogger.getInstance().logWithTag("err", uploadMsg.getData());
+        String url = uploadMsg.getData();
+        AppLogger.getInstance().logWithTag("err", url);
+        if (isBlank(url)) {
+            // Without a full URL there is nothing to post for this image, so it is left out of
+            // both lists and counted for the message shown in onCompleted.
+            skippedUploads++;
+            return;
+        }
+        String smallUrl = uploadMsg.getSmall();
+        if (isBlank(smallUrl)) {
+            // The full image stands in for a missing thumbnail, keeping the lists the same length.
+            smallUrl = url;
+        }
         // URLs are appended in arrival order, which is the order the join in onCompleted uses.
-        activity.imageUrls.add(uploadMsg.getData());
-        activity.smallImageUrls.add(uploadMsg.getSmall());
+        activity.imageUrls.add(url);
+        activity.smallImageUrls.add(smallUrl);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
